When a wish-area test waits for a view's text to change, a timeout ends in a bare assertion failure that says neither what text was expected nor what the view shows. The kit should offer a wait on a view's text that, on failure, reports both.

The kit's `waitFor` runs the main looper in short real-time steps until a condition holds. If the condition never holds, it ends with `assertTrue(condition.getAsBoolean())`, which throws an AssertionError with no message. The most natural thing for these screen tests to wait on is probably a TextView that background work fills in, using `text(root, id)` inside the condition. When that wait times out, the report gives no clue whether the view stayed empty, showed a loading label, or showed a slightly different string. The test then has to be rerun with extra prints to find out.

I want a helper that waits for a view's text to equal an expected value and, if it never does, fails the way `assertEquals` does, with both strings in the message. One option is to add a message argument to `waitFor`. But a message built before the loop cannot include the text the view shows at the end, and that is the useful part. So the new helper reuses `waitFor` unchanged. It catches the AssertionError from a timeout and then asserts equality against the current text. If the text matches by then, the wait simply passes. Otherwise JUnit produces the expected-versus-actual message. `waitFor` itself, `text`, and their behaviour for existing callers stay as they are. The only other change is a static import of `assertEquals` from the same JUnit Assert class the file already uses.

Take a view that keeps showing "Loading…" when the test expects "3 wishes". Today, `waitFor(() -> "3 wishes".equals(text(root, id)))` fails after its 300 rounds with a plain AssertionError. With the new helper the same wait fails with expected:<[3 wishes]> but was:<[Loading…]>. If the view reaches "3 wishes" partway through, both forms return as soon as the condition holds.

Edge cases: `expected` must not be null, because the condition calls `expected.equals`. A test waiting for an absent text should keep using `waitFor`. A view id that is not a TextView still fails with a ClassCastException from `text`, exactly as before. The helper only narrows how failures read. It does not change the wait budget or when a wait counts as met.

@@ -1,5 +1,6 @@
 package com.alterix.ai.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,16 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits as {@link #waitFor} does until the view's text equals {@code expected} (not null); when it never
+     * does, fails with both the expected text and the text the view shows at the end.
+     */
+    static void waitForText(View root, int id, String expected) {
+        try {
+            waitFor(() -> expected.equals(text(root, id)));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, text(root, id));
+        }
+    }
 }
